When the handler is launched while the notification is still Idle, it moves the state to Shown but runs no callback at all. onShown only fires if the state was already Shown on a run. Code that needs to react whenever the notification becomes visible therefore misses the very first appearance, unless it launches the handler a second time.

Callers should be able to ask for onShown to run in that Idle case as well. Existing callers must keep today's behaviour, in which the Idle run changes the state and stays silent.

The body reads `observable.stateFlow.getValue()` once and branches on its ordinal. Ordinal 1 (Shown) runs `onShown`, and ordinal 2 (Hidden) runs `onHidden`. Ordinal 0 (Idle) calls `observable.setState(NotificationVisibility.Shown)` and does nothing more. The comment in that branch says so plainly: the value is read only once per run, so the run that moves Idle to Shown invokes neither callback. The run that actually makes the notification visible is the one run that cannot tell the caller it happened.

That is the gap I want to close. A caller who treats `onShown` as "the notification is now visible" gets it on every later launch while the state is Shown, but not on the first one. Today the only workaround is to launch the handler twice. That is wasteful, and it would fire `onShown` a second time on any later launch anyway.

Making the Idle branch always call `onShown` would be the simplest fix, but it changes behaviour for every existing caller. Some of them may well rely on the silent transition, for example by doing their own work right after launch and not wanting it done twice. So I want an opt-in. I will add a boolean `notifyOnIdleTransition` as a public final field, next to `state`, `onShown` and `onHidden`. A new five-argument constructor takes it before the continuation. The existing four-argument constructor stays with its exact signature and delegates with `false`, so every current call site compiles and behaves as it does now. The two constructors differ in arity, so even a call that passes a null continuation resolves without ambiguity.

`create` is the other place that must know about the flag. `invoke` never runs `this`. It calls `create` to build a fresh handler and runs `invokeSuspend` on that copy. If `create` kept calling the four-argument constructor, the flag would be dropped on every launch and the option would never take effect. So `create` has to pass `notifyOnIdleTransition` through with the state and both callbacks.

I also considered a different approach in the Idle branch: reading the value again after `setState` and falling into the Shown branch. I rejected it. Another collector or writer could change the state between the two reads, and the handler would then react to a value it did not set. It would also blur the "read once" rule the comments describe. An explicit `onShown.invoke()` right after `setState`, guarded by the flag, is easier to reason about. A separate transition callback would be another option, but it adds API surface for something `onShown` already means.

Ordering matters in that branch. I call `setState` first and `onShown` second, so a callback that inspects the state already sees Shown. This matches what a Shown run looks like to the callback. The field comment already says an exception from either callback propagates out of `invoke`, and that stays true. With the flag set, though, the state has already moved to Shown by the time such an exception escapes. I will put that in the comment on the Idle branch, since the comment there currently claims neither callback runs and would otherwise become false.

Here are two concrete runs. Suppose the state holds Idle (ordinal 0). With the four-argument constructor, or with the flag false, the run sets the state to Shown and invokes neither `onShown` nor `onHidden`. That is exactly today's result. With the flag true, the same run sets the state to Shown and then invokes `onShown` once. Now suppose the state holds Shown (ordinal 1). With either setting, `onShown` runs once and the state is unchanged. A Hidden value behaves the same either way, running `onHidden` and leaving the state alone. Any ordinal above 2 still falls through every branch and does nothing.

The header comment describes the class as making Idle move to Shown, with only Shown and Hidden running callbacks. I will extend it with one sentence about the option so a reader knows the Idle case can also notify. The field gets a short doc comment. The ordinal comment and the enum-order warning are untouched, because the branching itself does not change.

A test should build the handler with the flag true over an Idle state, call `invoke`, and assert three things: the state now reads Shown, `onShown` ran exactly once, and `onHidden` never ran. A matching test with the four-argument constructor should assert that the state reads Shown and that neither callback ran, pinning down the default. A third test should throw from `onShown` with the flag set and check that the exception leaves `invoke` while the state already reads Shown. The existing Shown and Hidden cases need no new assertions beyond running them under both flag values.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts once to the current value of a shared visibility state. Idle moves to
  * Shown, while Shown runs onShown and Hidden runs onHidden, leaving the state unchanged in those
  * two cases. invoke creates a fresh copy that carries the same state and callbacks and runs it at
- * once, so the check happens on launch without suspending.
+ * once, so the check happens on launch without suspending. Callers may also ask for onShown to run
+ * on the run that moves Idle to Shown; by default that run stays silent.
  */
 package app.notification;
 
@@ -24,19 +25,29 @@
      */
     public final Function0 onShown;
     public final Function0 onHidden;
+    /**
+     * When true, the run that moves Idle to Shown also invokes onShown, after the state is set.
+     * When false, that run invokes neither callback.
+     */
+    public final boolean notifyOnIdleTransition;
 
     public NotificationVisibilityHandler(ObservableState state, Function0 onShown, Function0 onHidden, Continuation continuation) {
+        this(state, onShown, onHidden, false, continuation);
+    }
+
+    public NotificationVisibilityHandler(ObservableState state, Function0 onShown, Function0 onHidden, boolean notifyOnIdleTransition, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.onShown = onShown;
         this.onHidden = onHidden;
+        this.notifyOnIdleTransition = notifyOnIdleTransition;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Function0 onShown = this.onShown;
         Function0 onHidden = this.onHidden;
-        return new NotificationVisibilityHandler(state, onShown, onHidden, continuation);
+        return new NotificationVisibilityHandler(state, onShown, onHidden, notifyOnIdleTransition, continuation);
     }
 
     @Override
@@ -65,9 +76,13 @@
                 onShown.invoke();
             }
         } else {
-            // The value is read only once per run, so the run that moves Idle to Shown invokes
-            // neither callback.
+            // The value is read only once per run, so by default the run that moves Idle to Shown
+            // invokes neither callback. With notifyOnIdleTransition set, onShown runs right after
+            // the switch, so the state already reads Shown even if onShown throws.
             observable.setState(NotificationVisibility.Shown);
+            if (notifyOnIdleTransition) {
+                onShown.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
